The coupon page response for the by-ids request is parsed by its own private copy of logic that, by its own comment, matches the regular user coupon page parsing exactly. Any future fix to one copy can miss the other, and the two lists would then behave differently. Keep that parsing in one place, with no change to what callers of getUserCouponPageByIds receive.

parseUserCouponPageByIds takes a LogicResult and a WebResult, copies code and message, and when the code is 0 builds a list of UserCouponBean plus a last-page flag. Nothing in its body depends on ids: they go into couponApi.fetchCoupons and play no part in reading the response. Its comment admits that the logic matches parseUserCouponPage exactly and that it is kept separate only because the request filters by ids. That is a difference in the request, not in the response, so it does not justify a second parser. If someone changes how a missing "last" or a bad element is treated, they have to remember both functions, and the compiler will not remind them.

The simplest remedy is to let getUserCouponPageByIds map its response through parseUserCouponPage and to drop the copy together with its comment. I considered a generic page parser that takes the bean class and could also serve other coupon types. That would touch more functions and bring in a class parameter, whereas here a function with the right types and behaviour already exists. Delegating from the ById variant to parseUserCouponPage would also remove the repetition, but it would leave a private name that adds nothing.

The result has to stay the same for every kind of response. Take code 0 with data {"content":[a,b],"last":true}, where a and b are valid coupons: today the by-ids parser sets data to Pair([a,b], true), and parseUserCouponPage gives the same pair. With code 0 and data {}, neither field is read, so the list stays empty and last keeps its initial false, which gives Pair([], false) both before and after. With code 0 and null data, the apply block is skipped and the outcome is again Pair([], false). With a non-zero code, only code and msg are copied and data is not assigned.

Exceptions need the same care. An element that Gson rejects is not caught inside the loop, so it fails the map step and reaches onErrorReturn. That still happens with the shared parser, and I leave handleUserCouponPageByIdsError in place on this chain, so error reporting for the by-ids request goes through the same handler as now. The public signature and the arguments to fetchCoupons do not change either, so UserCouponFragment, which asks for pages of 10 with its statusList, needs no adjustment.

A test should pin down getUserCouponPageByIds rather than the private parser. With a stubbed API it would cover a full page, an empty object, null data with code 0, a non-zero code and a malformed element, checking code, msg and data each time. Running the same responses through getUserCouponPage and expecting equal pairs would guard against the two paths drifting apart again. The parser is private, so no other file can be relying on its name.

@@ -202,34 +202,6 @@
     }
 
     /**
-     * Logic matches parseUserCouponPage exactly; it is kept separate for the request that filters
-     * by ids.
-     */
-    private fun parseUserCouponPageByIds(
-        result: LogicResult<Pair<List<UserCouponBean>, Boolean>>,
-        webResult: WebResult
-    ): LogicResult<Pair<List<UserCouponBean>, Boolean>> {
-        result.code = webResult.code
-        result.msg = webResult.message
-        if (result.code == 0) {
-            //true:是最后一页
-            var last = false
-            val list = ArrayList<UserCouponBean>()
-            webResult.data?.apply {
-                if (asJsonObject.hasJsonField("content")) {
-                    asJsonObject.getAsJsonArray("content").forEachIndexed { index, jsonElement ->
-                        list.add(Gson().fromJson(jsonElement, UserCouponBean::class.java))
-                    }
-                }
-                if (asJsonObject.hasJsonField("last"))
-                    last = asJsonObject.get("last").asBoolean
-            }
-            result.data = Pair(list, last)
-        }
-        return result
-    }
-
-    /**
      * Shared shape of every error handler here: the message comes from
      * ExceptionHandle.handleException, and errorCode is read after that call.
      */
@@ -361,7 +333,7 @@
         // Filters by the given coupon ids, whereas getUserCouponPage filters by space ids through
         // listCoupons.
         return couponApi.fetchCoupons(ids, page, pageSize, authorization)
-            .map { webResult -> parseUserCouponPageByIds(data, webResult) }
+            .map { webResult -> parseUserCouponPage(data, webResult) }
             .onErrorReturn { throwable -> handleUserCouponPageByIdsError(data, throwable) }
     }
 
